The pool's cache data source is handled loosely. It is read and written without the lock that guards the sources, so a cache set on one thread may not be seen on another. Observers hear about sources being added or removed, but never about the cache being set or replaced. A cache cannot be taken away once set. `merge` hands back a cache wrapping null when none of the pools had one, instead of reporting no cache. The cache should follow the same rules as the sources: consistent across threads, removable, announced to observers, and really absent when absent.

Today `mCacheDataSource` is a plain field. `getCache` returns it and `setCache` overwrites it with `Optional.some(source)`, and neither takes any lock. The field's own comment says it is read and written without the lock that guards `mSources`. The source list goes through `synchronized (mSources)` in `get`, `getDataSource`, `add`, `remove` and `getDataSources`. The cache never does. A `setCache` on one thread therefore has no happens-before relation with a `getCache` on another, so the other thread may keep seeing the old value. The program sets the cache on one pool and checks `getCache().isPresent()` elsewhere, so the cache is part of the shared state.

The observer interface covers only additions and removals of data sources. Switching the cache changes where cached data lives, yet nothing is told about it. A view that reacts to changes in the pool cannot react to the cache being swapped.

There is also no way to drop a cache. Once `setCache` has run, the pool keeps some cache for the rest of its life. The only way to end up with none is to build a fresh pool.

The clearest defect is in `merge`. It collects the last present cache into a local `cache` that starts as null, then unconditionally assigns `Optional.some(cache)`. The comment above that line admits it. Merging two pools that both have no cache therefore yields `Optional.some(null)`, not `Optional.none()`. Callers that test `getCache().isPresent()` may then take the cache branch and hit a null. `merge` is used to combine a global pool with a project pool, so this case is realistic whenever the global pool has no cache. `merge` also calls `getCache()` twice for each pool that has a cache, which becomes two separate reads once the getter locks.

I want the cache to follow the same rules as the list of sources. I considered a separate lock object or a `volatile` field. Either would make single reads and writes visible, but neither lets a change and its notification happen as one step. Reusing the `mSources` monitor keeps one lock per pool and matches how `add` and `remove` already work: they change state and notify while holding that lock. The lock order is `mSources` first, then `mObservers` inside the notify helper. That is the same order `add` and `remove` use, and `registerObserver` takes only `mObservers`, so no new ordering is introduced.

`setCache` and a new `clearCache` both go through one private `replaceCache`. Under the lock it reads the previous value, returns early if nothing changes, otherwise stores the new value and notifies. "Nothing changes" means both optionals are absent, or both are present with the same instance. I compare by identity because data sources have no value semantics of their own here. This matches `add`, which sends no notification when the id is already present. Setting the same cache twice is then silent the second time. `clearCache` returns the previous cache, which mirrors `remove(String)` returning the removed source.

`setCache` keeps its `void` signature and still wraps whatever it is given in `Optional.some`, so a call like `pool.setCache(VFS.getCache())` behaves exactly as before apart from the notification. I leave the null case alone: `setCache(null)` still stores `Optional.some(null)`. Giving it a clearing meaning would be a behavioural change nobody asked for, and `clearCache` is now the explicit way to get an empty cache.

For the notification I add `onCacheChanged(pool, previous, current)` to `DataSourcePoolObserver` as a `default` method with an empty body. The code base uses `var` elsewhere, so default methods are available. Existing implementations of the interface keep compiling and simply ignore cache changes. Passing both the previous and the current optional lets an observer tell set, replace and clear apart without querying the pool again, which would need the lock. The new `notifyCacheChanged` copies the shape of `notifyRemove` and holds `mObservers` while iterating, like its siblings. An observer that touches this pool from another thread during the callback can block, just as with additions. I keep that behaviour consistent rather than half-fixing it for one event.

`create(pool, sources...)` currently copies `pool.mCacheDataSource` directly, which is another unsynchronized read of another pool's field. I switch it to `pool.getCache()` so the read happens under that pool's lock. The new pool still starts with the same cache reference. No observer is notified, because the new pool has no observers yet. Later `setCache` or `clearCache` calls affect only the pool they are made on, and I rewrite the comment to say so.

In `merge` I read each pool's cache once into a local, then assign `Optional.none()` if no pool had one and `Optional.some(cache)` otherwise. The javadoc gains the statement that the merged pool has no cache when none of the merged pools has one. The stale comment about `Optional.some(null)` goes away, since it would now be false. Source deduplication in `merge` is untouched: earliest pool wins on an id clash.

Two examples. Merging a pool A without cache and a pool B without cache: today `getCache()` on the result is `Optional.some(null)`; afterwards it is `Optional.none()`, so `isPresent()` is false. Merging A with cache c1 and B with cache c2: today and afterwards the result's cache is c2, because the last present cache still wins. For notifications: on a fresh pool with one registered observer, `setCache(c)` calls `onCacheChanged(pool, none, some(c))`. A second `setCache(c)` calls nothing. `clearCache()` then calls `onCacheChanged(pool, some(c), none)` and returns `some(c)`. A further `clearCache()` returns none and calls nothing.

Callers can observe two differences: the `merge` result when no pool has a cache, and the new observer callback. Everything else keeps its results and texts. That includes the error messages in `get` and `execute`, the return value of `add`, and the ordering in `create`. The comment on the field and the `registerObserver` javadoc are reworded to describe the locking and the new event.

A test should pin down four things. First, `merge` of cache-less pools reports no cache. Second, `merge` still picks the last present cache. Third, `setCache` with the same instance notifies once and not twice. Fourth, `clearCache` on a pool without cache returns none without notifying, while on a pool with a cache it returns the old cache and passes previous and current correctly. A test should also confirm that an observer implementing only the two existing methods still compiles and registers.

@@ -25,7 +25,8 @@
     private final List<DataSource> mSources;
     private final List<DataSourcePoolObserver> mObservers;
     /**
-     * Starts as none; it is read and written without the lock that guards mSources.
+     * Starts as none; it is read and written only while holding the lock that guards mSources,
+     * so a cache set on one thread is seen by all others and changes are announced in order.
      */
     private Optional<DataSource> mCacheDataSource;
 
@@ -89,14 +90,52 @@
      * Returns the cache data source, if one is set
      */
     public Optional<DataSource> getCache() {
-        return mCacheDataSource;
-    }
-
-    /**
-     * sets the cache data source
+        synchronized (mSources) {
+            return mCacheDataSource;
+        }
+    }
+
+    /**
+     * sets the cache data source. Observers are notified with the previous and the new cache,
+     * unless the same source already is the cache of this pool.
      */
     public void setCache(DataSource source) {
-        mCacheDataSource = Optional.some(source);
+        replaceCache(Optional.some(source));
+    }
+
+    /**
+     * Removes the cache data source, so that the pool has no cache afterwards. Observers are
+     * notified only if a cache was set.
+     * @return the removed cache data source, if the pool had one beforehand
+     */
+    public Optional<DataSource> clearCache() {
+        return replaceCache(Optional.none());
+    }
+
+    /**
+     * Replaces the cache and notifies observers while holding the sources lock, like add and remove do.
+     * @return the cache that was set before
+     */
+    private Optional<DataSource> replaceCache(Optional<DataSource> cache) {
+        synchronized (mSources) {
+            Optional<DataSource> previous = mCacheDataSource;
+            // Setting the same source again, or clearing an absent cache, changes nothing and sends
+            // no notification.
+            if (isSameCache(previous, cache))
+                return previous;
+            mCacheDataSource = cache;
+            notifyCacheChanged(previous, cache);
+            return previous;
+        }
+    }
+
+    /**
+     * Caches are the same if both are absent or both hold the identical data source instance.
+     */
+    private static boolean isSameCache(Optional<DataSource> a, Optional<DataSource> b) {
+        if (a.isPresent() != b.isPresent())
+            return false;
+        return !a.isPresent() || a.get() == b.get();
     }
 
     /**
@@ -118,14 +157,16 @@
             merged.add(source);
         }
         DataSourcePool newPool = new DataSourcePool(merged);
-        // The new pool shares the cache reference with the old one, but later setCache calls
-        // affect only the pool they are made on.
-        newPool.mCacheDataSource = pool.mCacheDataSource;
+        // The new pool starts with the old pool's cache, read under the old pool's lock. Later
+        // setCache or clearCache calls affect only the pool they are made on; nobody is notified
+        // here, since the new pool has no observers yet.
+        newPool.mCacheDataSource = pool.getCache();
         return newPool;
     }
 
     /**
-     * merges pools to one pool. The last present cache data source is chosen
+     * merges pools to one pool. The last present cache data source is chosen; the merged pool has no cache
+     * if none of the pools has one
      */
     public static DataSourcePool merge(DataSourcePool... pools) {
         // All sources are collected before deduplication, so on an id clash the source from the
@@ -134,8 +175,10 @@
         DataSource cache = null;
         for (DataSourcePool pool : pools) {
             poolsList.addAll(pool.getDataSources());
-            if (pool.getCache().isPresent())
-                cache = pool.getCache().get();
+            // The cache is read once per pool, so a concurrent change cannot split the check from the get.
+            Optional<DataSource> poolCache = pool.getCache();
+            if (poolCache.isPresent())
+                cache = poolCache.get();
         }
         List<DataSource> newPool = new ArrayList<>();
         poolsList:
@@ -147,9 +190,8 @@
             newPool.add(dataSource);
         }
         DataSourcePool pool = new DataSourcePool(newPool);
-        // If no pool had a cache, this wraps null instead of using Optional.none(), so getCache()
-        // then reports the value given by Optional.some(null).
-        pool.mCacheDataSource = Optional.some(cache);
+        // If no pool had a cache, the merged pool has none either, so getCache().isPresent() is false.
+        pool.mCacheDataSource = cache == null ? Optional.none() : Optional.some(cache);
         return pool;
     }
 
@@ -233,6 +275,15 @@
         void onDataSourceAdded(DataSourcePool pool, DataSource source);
 
         void onDataSourceRemoved(DataSourcePool pool, DataSource source);
+
+        /**
+         * Called when the cache data source of the pool is set, replaced or cleared. Does nothing by
+         * default, so observers that only track data sources need not implement it.
+         * @param previous the cache before the change, none if the pool had no cache
+         * @param current the cache after the change, none if the cache was cleared
+         */
+        default void onCacheChanged(DataSourcePool pool, Optional<DataSource> previous, Optional<DataSource> current) {
+        }
     }
 
     /**
@@ -284,8 +335,18 @@
         }
     }
 
-    /**
-     * Registers an observer that gets notified when data-sources are added or removed
+    private void notifyCacheChanged(Optional<DataSource> previous, Optional<DataSource> current) {
+        // Called while the sources lock is held, like notifyAdd and notifyRemove.
+        synchronized (mObservers) {
+            for (DataSourcePoolObserver observer : mObservers) {
+                observer.onCacheChanged(this, previous, current);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer that gets notified when data-sources are added or removed and when the cache
+     * data source is set, replaced or cleared
      */
     public void registerObserver(DataSourcePoolObserver observer) {
         synchronized (mObservers) {
